An alert or filter row shows whether it is checked only through its icon glyph and colours. The platform never learns of it: a screen reader cannot say whether a row is on or off, a background selector cannot react to it, and code that handles standard checkable widgets does not recognise the row. Make the row a proper checkable widget, with its state available to accessibility services, kept current when it changes, and usable in selectors. Screen readers should skip the icon, since its glyph says nothing when spoken. Icons, colours and existing calls must keep working as they do.

The row already behaves like a checkbox: it has `isChecked`, `setChecked` and `toggle`, and a private boolean behind them. But the class only extends `LinearLayout`, so to the platform it is a plain container. The state reaches the user solely through `mIcon.setText`, `mIcon.setTextColor` and `mTitle.setTextColor`, which is to say only through sight.

That matters most for someone using a screen reader. A `LinearLayout` describes itself as neither checkable nor checked, so the title may be read but not whether the alert is selected. The icon does not fill the gap. Its text is a private-use character such as "\uE94D" or "\uE94B", which only means something when drawn with the icon font, and a speech engine either skips it or says something useless.

The three public methods already have exactly the signatures of `android.widget.Checkable`, so declaring the interface costs nothing and breaks no caller. The alerts container calls `setChecked` and `toggle` on each row and the filters container does the same on its two rows; all of that compiles and resolves as before. I add `@Override` to the three methods so that the contract is visible and checked by the compiler.

The interface alone does not make a screen reader speak, though. The framework does not look for `Checkable` when it builds the accessibility node of an arbitrary view, so I have to fill in the node myself in `onInitializeAccessibilityNodeInfo`, setting both checkable and checked. Both are needed: the checked flag means little on a node that does not claim to be checkable. I also fill in `onInitializeAccessibilityEvent`, so that events sent by the row, a click event for instance, carry the state at that moment.

An alternative would be to write the state into a content description, something like the title followed by a word for checked. I reject that because it needs translated strings, replaces the title text as the spoken label, and duplicates wording that screen readers already supply in the user's language. Replacing the icon with a real `CheckBox` is the other obvious route, but that means changing the layouts and the icon font approach, far more than the need calls for.

For selectors I follow the usual recipe: `onCreateDrawableState` asks the superclass for one extra slot and merges `android.R.attr.state_checked` in when the row is checked, and `setChecked` calls `refreshDrawableState`. The superclass constructor can ask for drawable state while it sets up a background, before this class's own fields are assigned. At that point `isChecked` is simply false and the state set is a static constant, so the override is safe that early. A background that has no `state_checked` entry looks the same as it does today.

The order inside `setChecked` deserves care. The refresh and the accessibility notification come after the flag, the icon and the colours are updated, so anything that reads the row in response sees a consistent result. They also sit inside the block that runs only when both child views exist, and after the early return for an unchanged state. So a call that changes nothing announces nothing, and a call made before `initialize()` still leaves the row unchecked and silent. `sendAccessibilityEvent` itself does nothing while accessibility is switched off, so ordinary users pay next to nothing.

Take a row bound to an alert, initialised and unchecked, that receives `setChecked(true)`. Today the icon becomes "\uE94D" in the active colour, yet the node still reports checkable false and checked false, and the drawable state holds no `state_checked`. With the new lines the icon and colour come out the same, the node reports true and true, the drawable state contains `state_checked`, and one content-changed event goes out. A second `setChecked(true)` returns at the comparison and sends nothing. A filter row without an alert behaves alike, except that its icon becomes "\uE94F".

Hiding the icon from accessibility belongs in `initialize()`, because that is where the view is found. The present code tolerates a missing child, since `setChecked` tests both fields for null, and a bare `initialize()` does not fail either. I therefore guard the new call with the same kind of test rather than turn a tolerated layout into a crash. `setImportantForAccessibility` needs API level 16; the library's minimum is probably at or above that, but it should be checked.

One thing I leave alone is rebinding. The binding code just before `initialize()` paints the title in the inactive colour without looking at the flag, so a checked row that is bound again would look unchecked while its node still says checked. The alerts container calls `setChecked` right after binding, probably on fresh rows, so this should not arise there. Changing what binding does would be a separate decision about behaviour, not part of exposing the state.

A test should initialise a row with both children present, check it, and assert that a node filled through `onInitializeAccessibilityNodeInfo` is checkable and checked and that `getDrawableState()` contains `android.R.attr.state_checked`. It should then toggle the row and assert that the node is still checkable but unchecked and that the state attribute is gone. A further case should call `setChecked(true)` before `initialize()` and assert that the row stays unchecked in both reports. The existing filter test, which asserts `isChecked()` on the top and all rows, should pass untouched.

@@ -2,19 +2,29 @@
  * Shows a checkable row made of an icon text and a title text, whose look changes with its checked
  * state. A row bound to a `LiveAlert` represents one alert, and a row without one serves as a
  * filter item with its own icon pair. `initialize()` must run after inflation to find the child
- * views; until then `setChecked` changes nothing.
+ * views; until then `setChecked` changes nothing. The checked state is also part of the drawable
+ * state and is reported to accessibility services.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.live_alerts.LiveAlert;
 
-public class LiveAlertView extends LinearLayout {
+public class LiveAlertView extends LinearLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while the row is checked, so selectors can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private LiveAlert mLiveAlert;
     /**
@@ -56,8 +66,14 @@
     public void initialize() {
         mIcon = findViewById(R.id.live_alert_icon);
         mTitle = findViewById(R.id.live_alert_title);
+
+        // The icon is a font glyph without a spoken meaning; the row itself reports its state.
+        if (null != mIcon) {
+            mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
@@ -74,6 +90,10 @@
         mColorActive = alertColorActive;
     }
 
+    /**
+     * Updates the look, the drawable state and the state known to accessibility services.
+     */
+    @Override
     public void setChecked(boolean checked) {
         // Unchanged states return early, so repeated calls cost nothing and do not reset the text.
         if (isChecked == checked) {
@@ -90,10 +110,40 @@
             mIcon.setText(text);
             mIcon.setTextColor(color);
             mTitle.setTextColor(color);
+
+            refreshDrawableState();
+            // Lets a running screen reader pick up the new state; ignored when accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
+    @Override
     public void toggle() {
         setChecked(!isChecked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    /**
+     * Describes the row as a checkable item, which a plain layout would not do.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
